Page 13 of the form spells out each of its 42 string attributes in full, so every number is typed twice, once in the attribute's name and once as its number. A slip in either gives an attribute whose name and number disagree, and nothing would flag it. The page's range ends, 1843 and 1929, are likewise repeated in separate places. Each of these numbers should be stated once, so that the page is easier to check and extend. The attributes, their names, numbers, types and order, and the recorded range must stay exactly as they are.

The array constructor of Page__BPG19__sid13 builds all the page's children in one array literal. The first seven entries, FirstAttrNo to FieldNotes, differ from each other in name and sometimes in type or a default value. The 42 after them do not differ in kind at all. Each is an Attr of Type.typeString whose name is the letter A followed by its own number, and that number then appears again as the next argument.

The repetition is the weakness. Nothing ties the text "A1874" to the number 1874 beside it, so a mistyped digit compiles and yields an attribute that has one identity by name and another by number. The sequence also makes such a slip hard to spot by eye. It runs 1850, 1851, 1852, moves in steps of two up to 1906, takes a single step to 1907, and then continues through the odd numbers. A reader has to pick that pattern out of 42 nearly identical lines.

The range ends have a smaller version of the same problem. The name constructor assigns 1843 and 1929 to firstAttrNo and lastAttrNo, and buildRef passes the same two literals to setExpr on the first two children. The number 1843 turns up once more as the FirstAttrNo attribute's own number. If the range ever moved, a change in one method and not the other would leave the recorded fields and the expressions disagreeing without any complaint.

I want each fact stated once. The string attributes become a table of numbers, and the constructor derives both the name and the number argument from the same entry, so the two can no longer disagree. The range ends become two constants, used in the name constructor, in buildRef and for the FirstAttrNo child. The seven leading attributes stay written out, because each of them really is different and a table for them would only hide that.

I considered computing the numbers with a couple of stepped loops, since the pattern is almost regular. I prefer the explicit table. The breaks at 1851 and 1907 would become special conditions in code, which is harder to verify than a list, and an attribute added at an odd spot such as 1853 would force the arithmetic to be reworked. With a table it is one more number in the right position. Searching for 1874 still leads to the attribute, although a search for the full text A1874 no longer matches in this class.

I also considered taking the end of the range from the last table entry, as the two are equal today. I leave it as a constant of its own. The range says which numbers belong to the page, while the table says which of them have a string attribute, and the gaps show that these are separate facts. Equality at 1929 is something the existing comment in the name constructor already points out, and that comment stays true.

Order matters, because buildRef casts the children at indices 0 and 1 to Attr and relies on them being FirstAttrNo and LastAttrNo. The fixed entries therefore go into a local array first, are copied to the front of the full one, and the string attributes follow from index 7. I assign subNode only when the full array is filled. That matches the present behaviour, where an array literal is completely evaluated before the assignment, so no Attr constructor runs while the page holds a half-filled list.

Three entries show the equivalence. For the first string attribute, the present literal passes "A1850" and 1850 and lands at index 7. In the new form the loop index is 0, the table gives 1850, the name is "A" joined with 1850, and the slot is 7 + 0. At the irregular step, 1907 is the 31st table entry, so its loop index is 30 and its slot is 37, directly after 1906 at 36, as it is now. The last entry, 1929, has loop index 41 and lands at 48, which gives 49 children in both forms.

One subtle difference is that a name joined at run time is a fresh String object and not an interned literal. Code that compares names with equals or uses them as hash keys sees no difference. Only a comparison by reference would, and names are probably not compared that way, but it is worth a quick look in the base classes before this goes in.

Callers have nothing to adapt. Form__BPG19 creates this page, and all three constructors keep their signatures. The table and the constants are private, so they add nothing to what other classes can reach. The constants are plain int values, as the literals were, so the same setExpr and Attr overloads are chosen. The opening comment should mention the table, and the remark about how the numbers run belongs beside the table once the numbers live there.

A test should pin the child list itself: 49 entries, with the expected names and numbers in order, and in particular the neighbours 1851, 1852 and 1854, and 1906, 1907 and 1909, where a copying mistake is most likely. The expected values should be written out in the test and not derived by the same rule. It should also check that the name constructor records 1843 and 1929, and that the first two children are still Attr instances named FirstAttrNo and LastAttrNo.

@@ -1,6 +1,7 @@
 /*
  * Builds page 13 of a form as a flat list of attributes numbered 1843 to 1929, with no group
- * children. The array constructor creates them. The name constructor wraps it and records the
+ * children. The array constructor creates them, the string attributes from a table of their
+ * numbers. The name constructor wraps it and records the
  * range. buildRef first sets up the base page if it has not run yet, then builds each child, and
  * last sets the FirstAttrNo and LastAttrNo expressions to 1843 and 1929. buildRef relies on
  * subNode being filled and on the first two entries being Attr instances.
@@ -18,6 +19,20 @@
  * attributes of that range which other classes read or write; its own rules are lost.
  */
 public class Page__BPG19__sid13 extends Page {
+  // The range of attribute numbers that belongs to this page, both ends included.
+  private static final int FIRST_NO = 1843;
+  private static final int LAST_NO = 1929;
+
+  /**
+   * Numbers of the string attributes, in child order; each is named "A" plus its number. They run
+   * 1850, 1851, 1852, then step by 2 up to 1906, take a step of 1 to 1907, and then step by 2 again.
+   */
+  private static final int[] STRING_ATTR_NOS = {
+    1850, 1851, 1852, 1854, 1856, 1858, 1860, 1862, 1864, 1866, 1868, 1870, 1872, 1874, 1876,
+    1878, 1880, 1882, 1884, 1886, 1888, 1890, 1892, 1894, 1896, 1898, 1900, 1902, 1904, 1906,
+    1907, 1909, 1911, 1913, 1915, 1917, 1919, 1921, 1923, 1925, 1927, 1929,
+  };
+
   /**
    * The child loop must finish before the two setExpr calls, and the casts rely on indices 0 and 1
    * staying FirstAttrNo and LastAttrNo.
@@ -26,8 +41,8 @@
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-    ((Attr) subNode[0]).setExpr(1843);
-    ((Attr) subNode[1]).setExpr(1929);
+    ((Attr) subNode[0]).setExpr(FIRST_NO);
+    ((Attr) subNode[1]).setExpr(LAST_NO);
   }
 
   public Page__BPG19__sid13() {
@@ -40,65 +55,29 @@
     this.name = new String[] {name};
     // 1929 is also the number of the last child, A1929, so the LastAttrNo expression equals a real
     // child's number. The first number, 1843, is the FirstAttrNo attribute's own number.
-    firstAttrNo = 1843;
-    lastAttrNo = 1929;
+    firstAttrNo = FIRST_NO;
+    lastAttrNo = LAST_NO;
   }
 
   public Page__BPG19__sid13(Form formRoot, Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);
-    // Every attribute after FieldNotes is a string. Their numbers run 1850, 1851, 1852, then step
-    // by 2 up to 1906, take a step of 1 to 1907, and then step by 2 again through the odd numbers
-    // to 1929. The nr attribute's trailing 13 matches the sid13 suffix.
-    subNode = new Section[] {
-      new Attr(formRoot, this, "FirstAttrNo", 1843, Type.typeInt, 1),
+    // Every attribute after FieldNotes is a string and comes from STRING_ATTR_NOS. The nr
+    // attribute's trailing 13 matches the sid13 suffix.
+    Section[] fixed = {
+      new Attr(formRoot, this, "FirstAttrNo", FIRST_NO, Type.typeInt, 1),
       new Attr(formRoot, this, "LastAttrNo", 1844, Type.typeInt, 2),
       new Attr(formRoot, this, "PageIsVisible", 1845, Type.typeBool),
       new Attr(formRoot, this, "PageIsFocused", 1846, Type.typeBool),
       new Attr(formRoot, this, "CurrField", 1847, Type.typeInt),
       new Attr(formRoot, this, "nr", 1848, TypeUserDef.tPAGENO(), 13),
       new Attr(formRoot, this, "FieldNotes", 1849, Cache.c1.t19),
-      new Attr(formRoot, this, "A1850", 1850, Type.typeString),
-      new Attr(formRoot, this, "A1851", 1851, Type.typeString),
-      new Attr(formRoot, this, "A1852", 1852, Type.typeString),
-      new Attr(formRoot, this, "A1854", 1854, Type.typeString),
-      new Attr(formRoot, this, "A1856", 1856, Type.typeString),
-      new Attr(formRoot, this, "A1858", 1858, Type.typeString),
-      new Attr(formRoot, this, "A1860", 1860, Type.typeString),
-      new Attr(formRoot, this, "A1862", 1862, Type.typeString),
-      new Attr(formRoot, this, "A1864", 1864, Type.typeString),
-      new Attr(formRoot, this, "A1866", 1866, Type.typeString),
-      new Attr(formRoot, this, "A1868", 1868, Type.typeString),
-      new Attr(formRoot, this, "A1870", 1870, Type.typeString),
-      new Attr(formRoot, this, "A1872", 1872, Type.typeString),
-      new Attr(formRoot, this, "A1874", 1874, Type.typeString),
-      new Attr(formRoot, this, "A1876", 1876, Type.typeString),
-      new Attr(formRoot, this, "A1878", 1878, Type.typeString),
-      new Attr(formRoot, this, "A1880", 1880, Type.typeString),
-      new Attr(formRoot, this, "A1882", 1882, Type.typeString),
-      new Attr(formRoot, this, "A1884", 1884, Type.typeString),
-      new Attr(formRoot, this, "A1886", 1886, Type.typeString),
-      new Attr(formRoot, this, "A1888", 1888, Type.typeString),
-      new Attr(formRoot, this, "A1890", 1890, Type.typeString),
-      new Attr(formRoot, this, "A1892", 1892, Type.typeString),
-      new Attr(formRoot, this, "A1894", 1894, Type.typeString),
-      new Attr(formRoot, this, "A1896", 1896, Type.typeString),
-      new Attr(formRoot, this, "A1898", 1898, Type.typeString),
-      new Attr(formRoot, this, "A1900", 1900, Type.typeString),
-      new Attr(formRoot, this, "A1902", 1902, Type.typeString),
-      new Attr(formRoot, this, "A1904", 1904, Type.typeString),
-      new Attr(formRoot, this, "A1906", 1906, Type.typeString),
-      new Attr(formRoot, this, "A1907", 1907, Type.typeString),
-      new Attr(formRoot, this, "A1909", 1909, Type.typeString),
-      new Attr(formRoot, this, "A1911", 1911, Type.typeString),
-      new Attr(formRoot, this, "A1913", 1913, Type.typeString),
-      new Attr(formRoot, this, "A1915", 1915, Type.typeString),
-      new Attr(formRoot, this, "A1917", 1917, Type.typeString),
-      new Attr(formRoot, this, "A1919", 1919, Type.typeString),
-      new Attr(formRoot, this, "A1921", 1921, Type.typeString),
-      new Attr(formRoot, this, "A1923", 1923, Type.typeString),
-      new Attr(formRoot, this, "A1925", 1925, Type.typeString),
-      new Attr(formRoot, this, "A1927", 1927, Type.typeString),
-      new Attr(formRoot, this, "A1929", 1929, Type.typeString),
     };
+    Section[] nodes = new Section[fixed.length + STRING_ATTR_NOS.length];
+    System.arraycopy(fixed, 0, nodes, 0, fixed.length);
+    for (int i = 0; i < STRING_ATTR_NOS.length; i++) {
+      int no = STRING_ATTR_NOS[i];
+      nodes[fixed.length + i] = new Attr(formRoot, this, "A" + no, no, Type.typeString);
+    }
+    subNode = nodes;
   }
 }
